Each accept card always shows all three label groups in full, so a card with long groups pushes the next one off the screen, and someone who only needs one group has to scroll past the rest. Let the user tap a group's name or count to fold its lines away, and tap again to bring them back. Groups start open and look as they do now. A folded group shows " …" after its count, so it is not mistaken for an empty one. Each card keeps its own folds while scrolling. Groups without lines do not react to taps.

Today each of the three groups ends in the same three calls: the group name goes into one TextView, the count in brackets into a second, and the joined lines into a third. Nothing decides whether the lines should be on screen. The edit and delete views are set to GONE, so as far as this adapter is concerned a row is something to scroll past.

That works for short groups, but the height of a card grows with the sum of its three lists. The joined text is one multi-line string per group, so ten pairs mean at least ten lines of text. A reader who cares about one group pays for all of them, on every card. The name and count already make a usable summary of a group, which makes them the natural thing to keep when the rest is put away.

I want folding per group and not per card. The three groups are separate blocks with their own heading, and the point is to hide two and read the third. Folding the whole card would only shorten the list, and it would need some new view to act as the handle. With per-group folding the existing name and count views serve as the handle, and the layout resource stays as it is.

Since all three groups need the same behaviour, I do not want to write it three times next to three sets of setText calls. One private method, bindGroup, takes the three views, the group's name, count and joined text, the bean, and the set that remembers folds for that group. The three blocks in convert then differ only in what they pass. The loops that build the strings can stay as they are, because the three entry types are distinct classes and joining them is not the problem here.

The state cannot live in the views. RecyclerView reuses a holder for another row, so a text view that was hidden for one card would stay hidden for the next. The state therefore belongs to the adapter, and every bind has to set the visibility explicitly in both directions, GONE or VISIBLE. That is the same habit the file already has with tv_bianji and tv_shanchu, which are written on every bind.

For the key I prefer the bean to the position. Positions shift as soon as an item is inserted or removed above, and the fold would then jump to a neighbour. I compare beans by identity through an IdentityHashMap, because I do not want to depend on how JiaofuwuLabelsBean defines equality: two cards with the same content should still fold separately, and a bean whose fields change should keep its fold. The price is that the sets hold on to a folded bean for as long as the adapter lives, which is acceptable for a list of this kind.

A consequence is that if the screen replaces its list with newly built beans, the new cards come up open. That is a sensible default, since open is what people see today. The accept screen builds the adapter from a context and a list, and the constructor keeps that shape, so nothing has to change there.

Take a card whose type0 group is named "Main", with count 2 and joined text "A:1\nB:2\n". Under the present lines the views read "Main", "(2)" and the two lines, and a tap on the name has no listener from this adapter. Under the new lines the first bind gives exactly those three texts, with the lines visible. After one tap on "Main" or on "(2)" the count reads "(2) …", the lines are GONE, and the type1 and type2 groups of the card are untouched. A second tap restores "(2)" and the lines.

The marker matters because the count alone can mislead. A group with count 0 and empty joined text shows "(0)" and nothing below it; a folded group without a marker would also be a heading with nothing below it. The name is arbitrary text, so I put the marker after the bracketed count, where the format is ours. Open groups keep the plain "(2)" form character for character.

For that empty group there is nothing to fold, and a tap that only made the marker appear would be silly. So bindGroup treats a group as foldable only when its joined text is not empty, and otherwise passes a null listener. There is an Android trap here: setOnClickListener turns a view clickable even when it is given null, and a clickable view swallows the touch. After setting the listener I therefore set the clickable flag to match, which also cleans up a reused heading that belonged to a foldable group a moment before.

The same swallowing is intended for foldable headings. If a screen attaches a click listener to the whole row, a tap on a foldable name or count now folds the group and does not reach the row, while taps elsewhere on the card are unaffected by this change. Whether the accept screen uses row clicks at all still has to be checked; if it does, the headings taking their own taps is what the feature asks for.

On a tap I update the count and lines views directly and do not call notifyItemChanged. The listener already holds the views of the row it was bound to, and each bind replaces the listener together with the bean it refers to, so it cannot act on an older card. A full rebind would rebuild all three strings and probably run the change animation across the whole card, only to flip one visibility.

Two comments need care. The description at the top says rows offer no actions, which stops being true, so it has to describe folding while still saying that edit and delete are hidden. The remark about how a count of 3 is shown moves to the method that now writes the count, and gains the folded form. One thing to confirm on a device is that the space under a heading really closes when the lines view is GONE, since that depends on how the layout anchors the views beneath it.

A test should bind a card with lines in all three groups and check that the texts are the ones above and that all lines are visible. It should then tap one name and check that only that group is hidden and marked, tap the count and check that it opens again. Binding the same holder to a second bean after folding the first must show the second fully open, and going back to the first must show it folded. Finally, a group with empty text should have a heading that is not clickable, including when the holder last showed a foldable one.

@@ -2,8 +2,9 @@
  * Binds one JiaofuwuLabelsBean per row of item_transation_accept as a read-only card. The bean has
  * three groups: type0, type1 and type2. For each group, convert reads the group name, a count and
  * a list of standard name/data pairs, joins the pairs into one multi-line string, and writes the
- * three values into its own trio of TextViews. The edit and delete views of the layout are hidden,
- * so rows offer no actions.
+ * three values into its own trio of TextViews. Tapping the name or the count of a group folds its
+ * lines away or brings them back; the adapter remembers the folds per bean. The edit and delete
+ * views of the layout are hidden, so folding is the only action this adapter gives a row.
  */
 package dorletec.com.workmodule.adapter;
 
@@ -17,12 +18,21 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 工作台 -- 交代事务 -- 交付物标签
+ * 工作台 -- 交代事务 -- 交付物标签（点击标签名字或数量可收起/展开该组）
  */
 public class JiaofuwuLabelsAcceptAdapter extends CommonAdapter<JiaofuwuLabelsBean> {
+
+    // Beans whose group is folded, one set per group. A bean that is in no set shows all its lines,
+    // so every card starts open.
+    private final Set<JiaofuwuLabelsBean> foldedType0 = newFoldedSet();
+    private final Set<JiaofuwuLabelsBean> foldedType1 = newFoldedSet();
+    private final Set<JiaofuwuLabelsBean> foldedType2 = newFoldedSet();
 
     public JiaofuwuLabelsAcceptAdapter(Context context, List<JiaofuwuLabelsBean> datas) {
         // The layout is the same one JiaofuwuLabelsAdapter inflates, and both adapters look up the
@@ -77,10 +87,8 @@
             }
 
         }
-        main_jiaofuwu_label.setText(type0Name);
-        // A count of 3 is shown as "(3)"; string concatenation turns the int into text.
-        main_jiaofuwu_label_size.setText("(" + type0Size + ")");
-        main_jiaofuwu_label_name.setText(jiaofuwu_biaoqian.toString());
+        bindGroup(main_jiaofuwu_label, main_jiaofuwu_label_size, main_jiaofuwu_label_name,
+                type0Name, type0Size, jiaofuwu_biaoqian.toString(), jiaofuwuLabelsBean, foldedType0);
 
 
         //2.詳情頁面
@@ -97,10 +105,8 @@
             }
 
         }
-        details_jiaofuwu_label.setText(juniorName);
-        details_jiaofuwu_label_size.setText("(" + juniorSize + ")");
-
-        details_jiaofuwu_label_name.setText(details.toString());
+        bindGroup(details_jiaofuwu_label, details_jiaofuwu_label_size, details_jiaofuwu_label_name,
+                juniorName, juniorSize, details.toString(), jiaofuwuLabelsBean, foldedType1);
 
         //3.詳情非交付物的隱藏項
         StringBuilder newhidden = new StringBuilder();
@@ -117,15 +123,62 @@
             }
 
         }
-        jiapfuwu_details_page_label.setText(newSeniorName);
-        jiaofuwu_details_page_label_size.setText("(" + newsize + ")");
-        jiaofuwu_details_page_label_name.setText(newhidden.toString());
+        bindGroup(jiapfuwu_details_page_label, jiaofuwu_details_page_label_size, jiaofuwu_details_page_label_name,
+                newSeniorName, newsize, newhidden.toString(), jiaofuwuLabelsBean, foldedType2);
         // Both action views are set to GONE on every bind, so a recycled row can never show them
         // here.
         holder.getView(R.id.tv_bianji).setVisibility(View.GONE);
         holder.getView(R.id.tv_shanchu).setVisibility(View.GONE);
+    }
 
+    /**
+     * 绑定一组标签：名字、数量、内容；点击名字或数量收起/展开内容
+     */
+    private void bindGroup(TextView label, final TextView size, final TextView name,
+                           String groupName, final int count, String lines,
+                           final JiaofuwuLabelsBean bean, final Set<JiaofuwuLabelsBean> folded) {
+        label.setText(groupName);
+        name.setText(lines);
+        // A group without lines has nothing to fold, so its heading does not react to taps.
+        boolean foldable = lines.length() > 0;
+        showFolded(size, name, count, foldable && folded.contains(bean));
 
+        View.OnClickListener toggle = null;
+        if (foldable) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean fold = !folded.contains(bean);
+                    if (fold) {
+                        folded.add(bean);
+                    } else {
+                        folded.remove(bean);
+                    }
+                    showFolded(size, name, count, fold);
+                }
+            };
+        }
+        setHeadingClick(label, toggle);
+        setHeadingClick(size, toggle);
+    }
+
+    // Both visibilities are written on every bind, so a recycled row never keeps the fold of the
+    // card it showed before. A count of 3 is shown as "(3)", and as "(3) …" while folded.
+    private void showFolded(TextView size, TextView name, int count, boolean folded) {
+        size.setText(folded ? "(" + count + ") …" : "(" + count + ")");
+        name.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    // setOnClickListener makes a view clickable even for a null listener, and a clickable view
+    // swallows the tap, so the flag is set to match afterwards.
+    private void setHeadingClick(View heading, View.OnClickListener listener) {
+        heading.setOnClickListener(listener);
+        heading.setClickable(listener != null);
+    }
+
+    // Compares beans by identity, so two cards with equal content fold separately.
+    private static Set<JiaofuwuLabelsBean> newFoldedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<JiaofuwuLabelsBean, Boolean>());
     }
 
 }
